The SYSTEM proxy mode does not reliably hand back the real system proxy settings. The process has only one default proxy selector, but each backend instance remembers its own "original" one. A backend created after another backend installed a manual proxy therefore treats that proxy as the system setting. Later, SYSTEM mode also throws away any selector that other code in the application installed on purpose. SYSTEM mode should always return to the selector that was in force before the backends took over, across every backend instance.

Today `configure` stores the options and calls `applyProxy`. That method is `synchronized` on the instance and keeps `originalProxySelector` as an instance field. On its first call it copies `ProxySelector.getDefault()` into that field. From then on, SYSTEM mode sets the default back to it, NONE installs a `FixedProxySelector(null, "")`, and MANUAL installs a `FixedProxySelector` for the parsed URL. If the URL yields no proxy, MANUAL falls back to the saved selector. Any other mode leaves the default alone.

The flaw is a mismatch of scope. `ProxySelector.setDefault` changes state for the whole JVM, yet both the memory of what was there before and the lock guarding it belong to one object. More than one `JGitBackend` per process is normal: the service loader creates one, and tests and other code call `new JGitBackend()` directly.

Take backend A configured with MANUAL and a proxy URL that parses. The default becomes a fixed selector, call it P. Then a fresh backend B is configured with SYSTEM. B has never captured anything, so it saves `getDefault()`, which is P, as its original and sets the default to P. The user asked for the system proxy and still gets A's manual proxy. Every later SYSTEM call on B also restores P. The two instances also lock on different monitors, so concurrent configures on A and B can interleave their reads and writes of the global default.

A second, quieter problem comes from other code. Suppose the application installs its own selector Y after a backend set P. The next configure with NONE on that backend replaces Y. A later SYSTEM puts back the very first captured selector, so Y is lost for good, even though Y was a deliberate process-wide choice.

My fix is to move the bookkeeping to where the state actually lives, which is the class. The lock becomes a static `PROXY_LOCK` object, and `applyProxy` becomes a static method that synchronizes on it. The remembered selector becomes a static baseline. Because a captured selector may legitimately be null (code can call `setDefault(null)`), I keep a separate static `baselineCaptured` flag rather than using null to mean "not captured yet".

To tell our own selectors from foreign ones, I also remember the selector a backend last installed. On each call I read the current default. If no baseline has been captured yet, or the current default is not the one a backend last installed, the current default becomes the new baseline. So the baseline is always "what was there before a backend last touched it". After choosing the selector for the mode, I set it as the default and record it as installed.

I considered a simpler variant: only make the instance field static and keep capturing once. That fixes the two-backend case but keeps discarding a selector that other code installs later. The identity check against the last installed selector costs one extra field and makes SYSTEM mean "hand control back" in both cases.

I also considered moving the switch into a helper that returns the wanted selector, with null meaning "leave it". That runs into the null problem again. A null baseline under SYSTEM would be indistinguishable from an unknown mode, and a manual proxy would then stay in place. So I keep the switch inline as a statement that assigns a local `wanted`, and the default branch simply returns. Every rule either assigns `wanted` or returns, and there is a default label, so definite assignment holds.

Here is how the two scenarios turn out under the new lines. In the two-backend case, A's MANUAL call captures the JVM selector S as the baseline and installs P. B's SYSTEM call reads P. P equals the installed selector, so the baseline stays S, and the default becomes S. In the foreign case, after P is installed, other code sets Y. The next NONE call sees Y, which differs from P, so Y becomes the baseline and a fixed no-proxy selector is installed. A following SYSTEM sets the default back to Y instead of S.

With a single backend and no interference, behaviour is unchanged. The first call captures the starting default, and later calls see their own installed selector and keep the baseline.

There are some edge cases to check. After SYSTEM, the installed selector is the baseline itself. The next call then sees current equal to installed and leaves the baseline as is, which is correct. NONE builds a new `FixedProxySelector` on each call, and identity comparison handles that because we record exactly the object we installed. An unknown mode may still refresh the baseline before returning. That is harmless, since refreshing only ever records a selector no backend put there. MANUAL with an unusable URL now falls back to the shared baseline, so I update that comment accordingly.

One consequence is inherent rather than new. The default selector is global, so whichever backend is configured last decides the proxy for every repository in the process. That was already true, but the code implied a per-instance view, so I state it in the `configure` javadoc. I also rewrite the file's header comment, which currently says the selector "in place before the first change" is kept. That is no longer the whole story, because foreign selectors installed later become the baseline too.

No caller-facing signatures change. `configure` keeps its contract, and the proxy fields and `applyProxy` are private, so making them static affects nothing outside the class. The mode-to-selector mapping for SYSTEM, NONE and MANUAL is the same apart from which remembered selector is used. Callers that only open repositories never reach this code.

Tests should pin down four things. The first is the two-instance case: one backend installs a manual proxy, a second new backend configured with SYSTEM must leave `ProxySelector.getDefault()` identical to the selector captured at the start. The second: a selector set by the test between two configure calls must be what SYSTEM restores afterwards. The third: a single backend switching MANUAL, NONE and SYSTEM ends on the starting selector. The fourth: an unparsable MANUAL URL leaves the baseline in place. Because the state is now static and outlives one backend, such tests should save the default before they start and put it back in a finally block. Otherwise the static baseline and the JVM default leak into other test classes, which probably share one JVM when running tests such as the jobs tests.

@@ -2,8 +2,9 @@
  * Implements the JGit-based backend, which opens, initializes and clones repositories and wraps
  * each JGit Repository in a JGitRepository. Each wrapper receives the supplier this::options,
  * which reads the volatile field on every call instead of holding a copy. configure stores the new
- * preferences and rewrites the process-wide default ProxySelector from their network settings. It
- * keeps the selector that was in place before the first change so SYSTEM mode can restore it.
+ * preferences and rewrites the process-wide default ProxySelector from their network settings.
+ * The selector that SYSTEM mode restores is shared by every backend instance: it is the one in
+ * place before a backend first replaced it, or whatever other code installed since then.
  * Clone applies stored credentials through JGitCredentials and turns failures into readable text
  * through JGitErrors.
  */
@@ -50,8 +51,23 @@
             Capability.MERGE, Capability.TAGS, Capability.STASH,
             Capability.CONFIG, Capability.CLONE, Capability.REMOTE_OPERATIONS));
 
-    /** The default proxy selector, captured the first time proxy settings are applied. */
-    private volatile ProxySelector originalProxySelector;
+    /**
+     * Guards the proxy fields below. The default {@link ProxySelector} belongs to the whole
+     * process, so every backend instance has to take the same lock, not one of its own.
+     */
+    private static final Object PROXY_LOCK = new Object();
+
+    /**
+     * The selector SYSTEM mode hands back: the default that was in place before any backend
+     * replaced it, or one that other code installed after a backend last did.
+     */
+    private static ProxySelector baselineProxySelector;
+
+    /** Whether {@link #baselineProxySelector} holds a captured selector; it may itself be null. */
+    private static boolean baselineCaptured;
+
+    /** The selector a backend last made the default, used to tell it apart from foreign ones. */
+    private static ProxySelector installedProxySelector;
 
     /**
      * The current preferences; {@code GitOptions.none()} until {@link #configure configured}.
@@ -66,7 +82,11 @@
         return options;
     }
 
-    /** Stores fresh preferences and applies them to the process-global proxy selector. */
+    /**
+     * Stores fresh preferences and applies them to the process-global proxy selector. That
+     * selector is shared, so the network settings of whichever backend was configured last are
+     * the ones in force for every repository in the process.
+     */
     @Override
     public void configure(GitOptions newOptions) {
         // A null argument falls back to GitOptions.none(), so the field is never null for later
@@ -76,31 +96,41 @@
     }
 
     /**
-     * Drives the process-global, static {@link ProxySelector}. The selector in place
-     * before the first call is kept so SYSTEM mode can hand it back.
-     */
-    private synchronized void applyProxy(GitOptions.Network network) {
-        // This is captured only once, under the method's lock, so switching to NONE or MANUAL and
-        // then back to SYSTEM restores the selector from before any change.
-        if (originalProxySelector == null) {
-            originalProxySelector = ProxySelector.getDefault();
-        }
-        switch (network.proxyMode()) {
-            case SYSTEM ->
-                    ProxySelector.setDefault(originalProxySelector);
-            case NONE ->
-                    ProxySelector.setDefault(new FixedProxySelector(null, ""));
-            case MANUAL -> {
-                // If the proxy URL yields no Proxy, MANUAL falls back to the original selector
-                // rather than keeping whatever selector was installed before.
-                Proxy proxy = FixedProxySelector.parse(network.proxyUrl());
-                ProxySelector.setDefault(proxy == null
-                        ? originalProxySelector
-                        : new FixedProxySelector(proxy, network.noProxy()));
+     * Drives the process-global, static {@link ProxySelector}. The baseline that SYSTEM mode
+     * hands back is shared by all instances, so a backend created after another one installed a
+     * proxy still restores the selector from before any backend, not the other backend's proxy.
+     */
+    private static void applyProxy(GitOptions.Network network) {
+        synchronized (PROXY_LOCK) {
+            // A default that no backend installed becomes the baseline: on the first call that is
+            // the selector the process started with, later it is one that other code set on
+            // purpose, which SYSTEM mode should hand back rather than discard.
+            ProxySelector current = ProxySelector.getDefault();
+            if (!baselineCaptured || current != installedProxySelector) {
+                baselineProxySelector = current;
+                baselineCaptured = true;
             }
-            // Any other mode leaves the current default selector as it is.
-            default -> {
+            ProxySelector wanted;
+            switch (network.proxyMode()) {
+                case SYSTEM ->
+                        wanted = baselineProxySelector;
+                case NONE ->
+                        wanted = new FixedProxySelector(null, "");
+                case MANUAL -> {
+                    // If the proxy URL yields no Proxy, MANUAL falls back to the baseline selector
+                    // rather than keeping whatever selector was installed before.
+                    Proxy proxy = FixedProxySelector.parse(network.proxyUrl());
+                    wanted = proxy == null
+                            ? baselineProxySelector
+                            : new FixedProxySelector(proxy, network.noProxy());
+                }
+                // Any other mode leaves the current default selector as it is.
+                default -> {
+                    return;
+                }
             }
+            ProxySelector.setDefault(wanted);
+            installedProxySelector = wanted;
         }
     }
 
